A member row shows a name, group, contact, memo and grade, but offers no way of its own to get that text out for use elsewhere, so passing a member's details on means retyping them. In normal mode, a long press on the name should offer the texts the row currently shows, each of which can be ticked or unticked, and copy the ticked ones to the clipboard in row order, one per line. Lines left out should stay unticked for the next member, so copying several people is quick. Select mode and the edit button's long press must behave as they do now.

The row has one long-press gesture today. bindLongClick attaches the holder to the edit button and to nothing else, and onLongClick always ends up reporting the press as not consumed. A long press on the name therefore does nothing as far as this class is concerned, and nothing I see in the row's actions hands its text to the user. For a list whose rows hold contact details, that is a real gap.

The name is the natural place for the gesture. The contact and email texts look tempting, but the select-mode handling talks about links in them being followed or not, so they probably carry clickable links. A long press on a link in a TextView can still trigger the link when the finger lifts, and a copy gesture that also opens a dialler would be worse than none. The name view, addressText, is probably plain text, so I attach the listener there and leave the link views alone.

Making a view long-clickable has a side effect. A long-clickable view consumes the touch even when it has no click listener, so a short tap on it never reaches its parent. In select mode the whole row is clickable, because rootLayout.isClickable is set to true, and a tap on the name has to get there. If I only called setOnLongClickListener, tapping the name would stop toggling the row. So bindMember sets addressText.isLongClickable to the opposite of selectMode, right where the mode is read. That runs on every bind, so a recycled holder cannot carry the flag over from the other mode.

For the content I have two sources: the member object or the views. I prefer the views. They already hold the group name and the grade as the user reads them, so I need no second copy of that formatting. The member object is mutable and could probably hold values that the row has not been rebound with. What the user expects to copy is what is on screen, and toggleSelect already treats the checkbox view as the state to read.

Reading views has one trap: the contact and memo layouts can be hidden while their text views still hold text from an earlier member. I take those two lines only when their own layout is visible. Without that check, one member's phone number could land in another member's copied text, which is the worst failure this feature could have. I also drop blank lines, so an empty name or group does not become an empty entry.

Copying everything at once would be simpler, but people often want only a name and a number. A multi-choice list in MaterialDialog covers that with the library the file already uses, and the items can be the texts themselves. That also means I need no new string resources, since android.R.string.copy and android.R.string.cancel label the buttons. By default the library does not allow an empty selection, so the positive button cannot be used with nothing ticked.

Take a row with the name Keeper, group Blue, contact 555-0100, no memo and a grade reading 4.0. Today a long press on Keeper opens nothing and the clipboard is untouched. With the new code in normal mode a dialog lists Keeper, Blue, 555-0100 and 4.0, all ticked. If the user unticks Blue and confirms, the clipboard holds Keeper, 555-0100 and 4.0 on three lines. In select mode the same long press offers no dialog, because the name is not long-clickable there.

The user who drops the group for one member most likely wants it dropped for the next as well. I remember the lines that were left out, not the ones that were kept, and I remember them by kind, not by position. Positions shift: without a memo the grade sits at index 3, with one it sits at index 4. An enum, CopyLine, gives each line a stable identity.

Continuing the example, the next row is Winger, Blue, 555-0101, a memo saying Captain and 3.5. GROUP is the only skipped kind, so the dialog opens with indices 0, 2, 3 and 4 ticked, and confirming straight away copies Winger, 555-0101, Captain and 3.5. The memo is ticked even though the first row never offered it. When storing the choice I replace the state only for the kinds that were on offer, so a hidden line neither gains nor loses its skipped mark.

There is a corner where every line on offer was skipped earlier, for instance when only the memo was kept and the next member has none. Opening with nothing ticked would look broken, so in that case all lines start ticked. If the user then copies them all, those kinds stop being skipped. That loses the earlier narrow choice, but it follows what was last confirmed, which is easier to explain than a rule with exceptions.

The remembered set belongs in the Factory companion, because each row has its own holder and the choice must carry across rows. It is touched only from UI callbacks, so it needs no synchronisation. It lasts for the process and is shared by all lists that use this holder. I do not persist it: a convenience default does not justify a new stored setting. Cancelling the dialog changes neither the clipboard nor the set.

I sort the chosen indices before joining. The dialog may report them in the order they were ticked, so unticking the name and ticking it again could push it to the end. Sorting makes the clipboard follow the row whatever the library does. The list of lines is captured when the dialog opens, so a rebind of the row while it is showing cannot change what gets copied.

onLongClick returns true when the copy dialog opens, since the press has then been handled, and false if there is no context to show it with. The edit button keeps its branch and its false result, so starting a drag is unaffected. The generated binding calls toggleSelect, showEditDialog, showConfirmDialog and showInfoDialog, and the member adapter calls create with a parent and a view model; none of those signatures move. The comments claiming that only the edit button listens and that the result is always false have to change with the code.

A test should bind a member with a contact and then one without on the same holder, and check that the second dialog does not offer the first contact. It should also check that a tap on the name in select mode still toggles the row, that unticking and re-ticking keeps row order, that a skipped group stays skipped when a memo appears, and that all lines are ticked when every line on offer was skipped. What I still have to check on a device is whether the list's own drag support reacts to a long press anywhere on the row, since the name now consumes it.

@@ -1,14 +1,18 @@
 /*
  * Shows one member as a row of a CustomMultiItemAdapter and carries the row's actions: selecting,
- * deleting, editing and an info toast. Factory.create inflates the row and the constructor links
- * the holder to its list and adapter; bind then casts each item to MemberInfo and fills the views,
- * switching between select and normal mode from the listener's selectMode. Editing opens a
+ * deleting, editing, copying its text and an info toast. Factory.create inflates the row and the
+ * constructor links the holder to its list and adapter; bind then casts each item to MemberInfo and
+ * fills the views, switching between select and normal mode from the listener's selectMode. A long
+ * press on the name in normal mode offers the shown texts for copying. Editing opens a
  * MemberInputView on the row's own member inside a dialog, and OK saves that object on the IO
  * dispatcher. After a save or a delete the row is refreshed on Main and the MembersViewModel
  * listener gets onDataChanged(true); selection changes reach it through onSelectChanged.
  */
 package app.team.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import common.utils.AppUtils
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.meldatro.apps.teammanager.BR
 import com.meldatro.apps.teammanager.R
 import com.meldatro.apps.teammanager.custom.adapter.CustomMultiItemAdapter
@@ -37,7 +42,8 @@
 /**
  * Row for one MemberInfo with two modes: select mode shows a checkbox and hides the email layout,
  * normal mode hides the checkbox. A long press on the edit button passes this holder to the
- * adapter's selection callback.
+ * adapter's selection callback. A long press on the name in normal mode opens a dialog for copying
+ * the texts the row shows.
  */
 class MemberItemViewHolder(parent: ViewGroup, view: View, viewBinding: ViewDataBinding,
                         private var listener: MembersViewModel?) : BaseViewHolder(view),
@@ -69,8 +75,11 @@
     }
 
     private fun bindLongClick() {
-        // Only the edit button gets a long-press listener; the holder's onClick stays empty.
+        // The edit button and the name get a long-press listener; the holder's onClick stays empty.
         binding!!.editButton!!.setOnLongClickListener(this)
+        // The contact and email texts get none: they can hold links, and a link may still be
+        // followed when the finger is lifted after a long press.
+        binding!!.addressText.setOnLongClickListener(this)
     }
 
     private fun setupViews() {}
@@ -90,6 +99,9 @@
         binding.executePendingBindings()
         // A null listener or a null selectMode value means normal mode.
         val selectMode = listener?.selectMode?.value == true
+        // A long-clickable view also swallows short taps, so in select mode the name gives the
+        // long press up and lets the tap through to the row.
+        binding.addressText.isLongClickable = !selectMode
         if (selectMode) {
             // In select mode the whole row is clickable and the checkbox shows member.isSelect.
             binding.rootLayout!!.isClickable = true
@@ -141,9 +153,13 @@
     }
 
     /**
-     * Returns false, so the long press is reported as not consumed.
+     * Returns true when a long press on the name opened the copy dialog. A long press on the edit
+     * button returns false, so it is reported as not consumed.
      */
     override fun onLongClick(v: View): Boolean {
+        if (v == binding!!.addressText) {
+            return showCopyDialog()
+        }
         if (v == binding!!.editButton) {
             // The adapter's selectionCallback gets this holder through onStartDrag; with no
             // adapter or no callback the press does nothing.
@@ -185,6 +201,68 @@
 
     fun showInfoDialog(view: View) {
         AppUtils.showToast(context, context?.getString(R.string.text_for_eco))
+    }
+
+    /**
+     * Lists the texts the row shows with a checkbox each; the copy button puts the ticked ones on
+     * the clipboard. Returns false, with nothing shown, while context is null.
+     */
+    private fun showCopyDialog(): Boolean {
+        val dialogContext = context ?: return false
+        // Taken once here, so a rebind of the row behind the dialog does not change what is copied.
+        val lines = shownLines()
+        val remembered = lines.indices.filter { lines[it].first !in skippedLines }
+        // When every line on offer was skipped last time, start with all of them ticked instead
+        // of none.
+        val ticked = if (remembered.isEmpty()) lines.indices.toList() else remembered
+        MaterialDialog(dialogContext).show {
+            cancelable(true)
+            listItemsMultiChoice(
+                items = lines.map { it.second },
+                initialSelection = ticked.toIntArray()
+            ) { _, indices, _ -> copyLines(dialogContext, lines, indices) }
+            positiveButton(android.R.string.copy)
+            negativeButton(android.R.string.cancel)
+        }
+        return true
+    }
+
+    /**
+     * The texts are read from the views, so they match what the user sees, with the group name
+     * localized and the grade formatted. Blank texts are left out.
+     */
+    private fun shownLines(): List<Pair<CopyLine, String>> {
+        val lines = mutableListOf(
+            CopyLine.NAME to binding.addressText.text.toString(),
+            CopyLine.GROUP to binding.nameText.text.toString()
+        )
+        // A hidden layout can still hold the text of a member bound earlier, so the contact and
+        // the memo count only while their layout is visible.
+        if (binding.noteLayout!!.visibility == View.VISIBLE) {
+            lines.add(CopyLine.CONTACT to binding.noteText.text.toString())
+        }
+        if (binding.phoneLayout!!.visibility == View.VISIBLE) {
+            lines.add(CopyLine.MEMO to binding.emailText.text.toString())
+        }
+        lines.add(CopyLine.GRADE to binding.phoneText.text.toString())
+        return lines.filter { it.second.isNotBlank() }
+    }
+
+    /**
+     * Copies the lines at indices, one per line of text, and remembers which of the offered lines
+     * were left out.
+     */
+    private fun copyLines(context: Context, lines: List<Pair<CopyLine, String>>, indices: IntArray) {
+        // The indices may come in the order of ticking; sorting restores the order of the row.
+        val ticked = indices.sorted().map { lines[it] }
+        val text = ticked.joinToString("\n") { it.second }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+
+        // Lines this row did not offer keep the state they had.
+        val offeredLines = lines.map { it.first }.toSet()
+        val tickedLines = ticked.map { it.first }.toSet()
+        skippedLines = (skippedLines - offeredLines) + (offeredLines - tickedLines)
     }
 
     /**
@@ -248,7 +326,24 @@
 
     private fun onCancel(materialDialog: MaterialDialog) {}
 
+    /**
+     * The kinds of text a row can offer for copying. A kind identifies a line across rows, where
+     * its position differs because empty lines are left out.
+     */
+    private enum class CopyLine { NAME, GROUP, CONTACT, MEMO, GRADE }
+
     companion object Factory {
+
+        /**
+         * Label of the clipboard entry; it is not part of the copied text.
+         */
+        private const val COPY_LABEL = "member"
+
+        /**
+         * The kinds left unticked at the last copy. Shared by all rows, so the choice carries over
+         * to the next member, and kept only while the process lives. Used on Main only.
+         */
+        private var skippedLines: Set<CopyLine> = emptySet()
 
         /**
          * Inflates viewholder_member against parent and hands both its root view and its binding
